When a captcha image cannot be fetched, the callback always receives the same blank error, whatever went wrong. A dropped connection, a transport error carried in the response and a server refusal sent as JSON in place of the picture all look alike, so a screen cannot tell the user whether to retry or start over. Image requests should report the real cause: the server's own error object if it sent one, otherwise the transport error or the exception. The blank error should remain only where no cause is known. Successful downloads must behave exactly as now.

The image sender knows more than it tells. Its stream error handler has the Throwable in hand, logs its message, prints the trace, and then passes newBlankError() to the callback. Its onNext gets either an ImageResult or null, and for null it passes the same newBlankError(). Two quite different failures therefore reach the callback as one uninformative value.

The second loss happens earlier, in the decoding step. parseBitmap logs a non-null payload and never returns it, and its own comment says that a failed download is seen only as null. By the time the result crosses to the main thread, the Response2 is gone. So changing onNext alone cannot help: the cause has to travel with the result.

There is a third case that is not even logged as a failure. A captcha endpoint that refuses a request probably answers with the same JSON envelope as the other calls, a status and an error object, where image bytes are expected. Those bytes do not decode to a bitmap, the result is null, and the server's explanation is dropped. Whether this endpoint really answers that way still has to be checked against the server; if it never does, the extra branch simply stays idle.

The form senders already have an order for this: the server's own error object comes first, then the transport error from response.getPayload(). I want the image sender to follow the same order, so that a caller handling both kinds of request can reason about them in one way. The one difference I keep is the last resort, which stays newBlankError() for images, because that is what existing image callers receive today.

To carry the cause, I replace the mapped type with a small private holder, ImageReply. It has the decoded image, the parsed YodaResult when the body was a refusal, and the Response2 when the transport failed. At most one of them is set. The mapping function always returns a holder, so onNext has no null to test and asks only whether reply.image is there.

An obvious alternative is to put an error field on ImageResult. I reject that because ImageResult is what successful callers receive, and a half-filled one with an error inside would invite misuse. Another is to make the decoding step throw and let onError sort it out, but then a plain server refusal would be printed as a stack trace and would have to be wrapped in an exception only to be unwrapped again.

BitmapResponseMapper calls toBitmapResult and returns what it gives, so that method keeps its signature and its null result. The image sender stops going through the mapper, since the mapper can only hand back an image or nothing. An inline Func1 calls readImageReply instead, at the same point in the chain. Decoding, and now the JSON parsing as well, stays on the io scheduler, with only the finished holder going to the main thread.

The parsing needs one guard. parseResult sends the raw text to analytics whenever Gson fails, which is right for a form reply but wrong for a truncated or corrupt picture: it would push binary noise into the reports. So looksLikeJsonObject checks that the first byte that is not a space, tab, carriage return or newline is an opening brace. A PNG starts with 0x89 and a JPEG with 0xFF, so neither gets near Gson. An empty or all-blank body also answers false.

Take a successful response whose body is {"status":0,"error":{...}} with a populated error object. Under the present lines the bytes give no bitmap, the mapper yields null, and the callback gets onFailure with a blank error. Under the new lines reply.image is null, the first byte is a brace, parseResult fills reply.refusal, and reportImageFailure passes on refusal.error. The user interface then has the server's own explanation to work with.

Now take an unsuccessful response with a null body and a non-null payload. Today the payload is logged and the callback gets the blank error. With the change, readImageReply skips the body branch, keeps the response in reply.failedResponse, and the callback gets newErrorFromObject(response.getPayload()). Similarly, a stream that ends in a timeout exception goes from a blank error to newErrorFromThrowable(e).

Several inputs must still end in the blank error. A successful response with corrupt picture bytes has no known cause. Neither does a JSON body without an error object, nor malformed JSON that begins with a brace, where parseResult returns null. A null response returns an empty holder straight away. An image too large to decode also stays blank, because parseBitmap catches the OutOfMemoryError and the picture's first byte is not a brace.

I consult the payload only when the response is unsuccessful or has no body. If the response is successful and carries bytes, I do not treat a payload as the reason the picture failed to decode, because nothing says it describes an error in that case. This keeps the choice narrow: the body speaks for a successful reply, the payload speaks for a failed one, and the two are never mixed.

For callers, the visible difference is confined to onFailure: the error argument now carries content in cases where it was blank. The operation name, the thread and the single callback per reply stay as they are, and onSuccess still receives the same ImageResult. A screen that uses a blank error as its signal to stay silent may now show a message, which is the purpose, but the places that call fetchImage deserve a look for that assumption. Several comments describe the old blank outcome, so they have to be brought into line too.

Tests should pin down the choice of cause, with a stubbed client feeding responses through fetchImage. The cases worth having are a decodable image, a JSON refusal with an error object, the same refusal with leading whitespace, JSON without an error, corrupt non-JSON bytes, an unsuccessful response with and without a payload, and a stream exception. For the corrupt bytes I would also assert that nothing is sent to analytics, since that is the one side effect the guard exists to prevent.

@@ -4,7 +4,9 @@
  * and builds the client, with a request-logging interceptor when debug logging is on. Each public
  * request method picks a path under the configured base URL and hands off to one of three private
  * senders. postForRequestCode and postForYodaResult POST form-encoded params and parse the JSON
- * body as a YodaResult. postForBitmap GETs an image and decodes it off the main thread. Each
+ * body as a YodaResult. postForBitmap GETs an image and decodes it off the main thread. When no
+ * image arrives it reports the cause, which is the server's error object, the transport error or
+ * the stream's exception, and falls back to a blank error only if none of these is known. Each
  * sender runs the call on the io scheduler and delivers callbacks on the Android main thread.
  */
 package com.meituan.android.yoda.network.request;
@@ -40,6 +42,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class YodaRequestClient extends YodaNetworkHelper {
@@ -52,13 +55,35 @@
     private volatile Context appContext;
     private volatile NetworkClient networkClient;
 
+    /**
+     * What one image request came back with, passed from the io thread that decodes it to the main
+     * thread that reports it. At most one field is set. If all three are null, the request failed
+     * without a known cause.
+     */
+    private static final class ImageReply {
+        /**
+         * The decoded image, or null if the request failed.
+         */
+        ImageResult image;
+        /**
+         * The parsed body of a successful response that held JSON instead of an image. Its error
+         * field may still be null.
+         */
+        YodaResult refusal;
+        /**
+         * A response that was unsuccessful or had no body, kept only if it has a payload.
+         */
+        Response2 failedResponse;
+    }
+
     private YodaRequestClient() {
     }
 
     /**
      * Any exception from Gson, such as malformed JSON, is reported to analytics with the raw text
-     * and becomes null. The senders treat that null as an unrecognised reply and answer with an
-     * empty error.
+     * and becomes null. The form senders treat that null as an unrecognised reply and answer with
+     * an empty error. The image sender answers with a blank error, and calls this only for bodies
+     * that look like JSON, so that broken image bytes are not sent to analytics.
      */
     private YodaResult parseResult(String json) {
         YodaResult result;
@@ -74,7 +99,8 @@
 
     /**
      * Package-level entry point so BitmapResponseMapper can reach the private decoder; null means
-     * no image could be decoded.
+     * no image could be decoded, without saying why. postForBitmap uses readImageReply instead,
+     * which keeps the cause.
      */
     static ImageResult toBitmapResult(Response2 response) {
         return parseBitmap(response);
@@ -82,9 +108,10 @@
 
     /**
      * The action already carries its query string. The call and the decoding map both run on io
-     * threads, and only the finished ImageResult is passed to the main thread. A null result, from
-     * an unsuccessful response or undecodable bytes, and any stream error both end in onFailure
-     * with a blank error.
+     * threads, and only the finished ImageReply is passed to the main thread. A reply without an
+     * image, from an unsuccessful response or undecodable bytes, ends in onFailure with the cause
+     * chosen by reportImageFailure. A stream error ends in onFailure with an error made from its
+     * Throwable, as in the form senders.
      */
     private void postForBitmap(final String requestCode, final String action,
                                final String operationName,
@@ -93,9 +120,14 @@
         networkClient.exec(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(BitmapResponseMapper.getInstance())
+                .map(new Func1<Response2, ImageReply>() {
+                    @Override
+                    public ImageReply call(Response2 response) {
+                        return readImageReply(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ImageResult>() {
+                .subscribe(new Subscriber<ImageReply>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -106,19 +138,72 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
-                        callback.onFailure(operationName, CommonUtils2.newBlankError());
-                    }
-
-                    @Override
-                    public void onNext(ImageResult image) {
-                        YodaLog.error(TAG, requestCode + " postForBitmap bitmap:" + image);
-                        if (image != null) {
-                            callback.onSuccess(operationName, image);
+                        callback.onFailure(operationName, CommonUtils2.newErrorFromThrowable(e));
+                    }
+
+                    @Override
+                    public void onNext(ImageReply reply) {
+                        YodaLog.error(TAG, requestCode + " postForBitmap bitmap:" + reply.image);
+                        if (reply.image != null) {
+                            callback.onSuccess(operationName, reply.image);
                         } else {
-                            callback.onFailure(operationName, CommonUtils2.newBlankError());
+                            reportImageFailure(operationName, reply, callback);
                         }
                     }
                 });
+    }
+
+    /**
+     * Decodes the image and, if there is none, keeps whatever explains its absence. Never returns
+     * null. The body speaks for a successful response and the payload for any other, so a payload
+     * that comes with a successful body is not taken for the cause.
+     */
+    private ImageReply readImageReply(Response2 response) {
+        ImageReply reply = new ImageReply();
+        reply.image = parseBitmap(response);
+        if (reply.image != null || response == null) {
+            return reply;
+        }
+
+        if (response.isSuccess() && response.getBody() != null) {
+            // {status:0, error:{...}} in place of the image is the server refusing the request.
+            // Any other undecodable body is a broken image and leaves the reply empty.
+            if (looksLikeJsonObject(response.getBody())) {
+                reply.refusal = parseResult(CommonUtils2.bytesToUtf8(response.getBody()));
+            }
+        } else if (response.getPayload() != null) {
+            reply.failedResponse = response;
+        }
+        return reply;
+    }
+
+    /**
+     * True if the first byte that is not JSON whitespace is an opening brace. Common image formats
+     * start with other bytes, and an empty or blank body gives false.
+     */
+    private static boolean looksLikeJsonObject(byte[] body) {
+        for (byte b : body) {
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            return b == '{';
+        }
+        return false;
+    }
+
+    /**
+     * Calls onFailure exactly once for a reply without an image. The server's own error object
+     * comes first, then the transport error, and a blank error is sent if the reply has neither.
+     */
+    private static void reportImageFailure(String operationName, ImageReply reply,
+                                           VerifyCallback<ImageResult> callback) {
+        if (reply.refusal != null && reply.refusal.error != null) {
+            callback.onFailure(operationName, reply.refusal.error);
+        } else if (reply.failedResponse != null) {
+            callback.onFailure(operationName, CommonUtils2.newErrorFromObject(reply.failedResponse.getPayload()));
+        } else {
+            callback.onFailure(operationName, CommonUtils2.newBlankError());
+        }
     }
 
     /**
@@ -246,10 +331,10 @@
     }
 
     /**
-     * A payload is only logged here, never returned, so the caller sees a failed download only as
-     * null. When headers exist, the Picinfo header is URL-decoded into the result's text. Any
-     * Throwable from decoding, including OutOfMemoryError on a large image, is caught and gives
-     * null.
+     * A payload is only logged here, never returned, so a failed download comes back as null and
+     * readImageReply works out the cause from the same response. When headers exist, the Picinfo
+     * header is URL-decoded into the result's text. Any Throwable from decoding, including
+     * OutOfMemoryError on a large image, is caught and gives null.
      */
     private static ImageResult parseBitmap(Response2 response) {
         if (response != null && response.getPayload() != null) {
@@ -385,7 +470,9 @@
     public void fetchImage(String requestCode, String type, VerifyCallback<ImageResult> callback) {
         // The first argument is only a log label. requestCode, type and the inherited feVersion
         // are joined into the query as given, so r1, img and v give
-        // v2/captcha?request_code=r1&action=img&feVersion=v.
+        // v2/captcha?request_code=r1&action=img&feVersion=v. On failure the callback gets the
+        // server's error, the transport error or the exception, and a blank error only when the
+        // cause is unknown.
         postForBitmap("captchaBitmap", "v2/captcha?request_code=" + requestCode + "&action=" +
                         type + "&feVersion=" + feVersion, requestCode,
                 callback);
